The video detail popup can only be filled once, at construction time. If the video shown on the detail screen changes, for example when the user switches to another title, the popup has to be thrown away and built again just to show new text. Callers also cannot ask which video the popup is currently describing. An existing popup should be able to take a new video and refresh its name, director, cast, year and blurb in place, even while it is showing. It should use the same placeholders as today and tell the caller whether the new video was accepted.

Today the constructor inflates the layout, looks up the five text views and fills them straight away from the RecommandVideosEntity it receives. The entity is never stored. The filling logic lives inside the constructor's if block, so nothing outside the constructor can apply it again. A caller holding a VideoDetailPopup has no way to point it at a different video. The only caller I know of builds a fresh popup and immediately calls showAsDropDown on it, which works for one-shot use. Any screen that keeps a popup around across video changes would show stale details.

The need follows from the popup's own job. It is a view over one entity, and the entity can change while the popup lives. A small public entry point that re-runs the same binding covers this. A getter for the entity currently shown also helps, because it lets a caller decide whether a refresh is needed at all.

One alternative is to make callers always construct a new popup. That repeats the inflation, the click listener setup and all the window configuration each time. It also does not help when the popup is already on screen. Another alternative is to expose the five TextViews, but that pushes the label and placeholder rules out to every caller. Moving the existing fill logic into a public setVideo method and calling it from the constructor keeps one source of truth for the texts.

While moving the logic I also collapse the three identical director/actor/year branches into one private helper. Each takes a TextView, a label and a value. It writes label plus value when the value is non-empty according to StringUtils.isEmpty, and label plus "未知" otherwise. The labels "导演：", "主演：" and "上映时间：" and the placeholder stay exactly as they are. The blurb is still set directly, without an emptiness check, so a null blurb still shows as empty text.

The acceptance rule stays the constructor's rule: a null entity, or one whose getVod_name is empty, is ignored. In the constructor that means the text views keep what the layout defines, exactly as now. For a later call the consequence is worth spelling out. An ignored entity leaves whatever the previous video put there. I think that is the right choice, because blanking the views or overwriting the name with a placeholder would be a behaviour the popup has never had. To make it visible, setVideo returns a boolean, true when the entity was applied and false when it was ignored, so a caller can react, for example by dismissing. The stored entity is only replaced on success. That way the getter always matches what is displayed, and it returns null only if nothing has ever been applied.

Take an example: an entity with name "A", an empty director, actor "B", year "2019" and a null blurb. With the current code the constructor shows "A", "导演：未知", "主演：B", "上映时间：2019" and an empty blurb. With the new code the constructor delegates to setVideo and produces the same five texts. The call returns true, and the getter now returns that entity.

A second example: call setVideo on that same popup with an entity whose name is the empty string. Today there is no such call at all. With the change the method returns false immediately, the five views keep "A" and the rest, and the getter still returns the first entity. A following call with a valid entity named "C" and director "D" shows "C" and "导演：D", with the other fields filled per the same rules, and returns true.

Calling setVideo while the popup is showing simply updates the TextViews. The window's size and position are untouched. showAsDropDown still recomputes the height from the anchor on API N and above whenever it is called, so that logic stays as it is. The constructor now calls a public method. No subclass of this popup probably exists, so the usual concern about overridable calls in constructors is minor here. The method only touches fields that are already assigned by that point, because the text views are looked up before the call.

The header comment of the class describes the popup as showing details taken from an entity. I extend it to say the details can be replaced later and what happens when an entity is rejected. The inline comments that sat in the constructor about the fill rules move with the logic, so nothing left behind becomes false. The existing caller passes this, this and videoEntity and then calls showAsDropDown. That still compiles and behaves the same, because the constructor signature and its visible effect do not change.

A test should construct the popup with a full entity and check the five texts. It should construct one with an empty director, actor and year and check the "未知" placeholders. It should then call setVideo with a null entity and with an empty-named entity, asserting false, unchanged texts and an unchanged getter result. Finally it should call setVideo with a second valid entity and assert true, the new texts and the new getter result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen PopupWindow with a video's name, director, cast, year and blurb taken from a
- * RecommandVideosEntity. Tapping the rl_top area dismisses it. showAsDropDown resizes it to fill
+ * RecommandVideosEntity. The details can be replaced later with setVideo, which ignores a null
+ * entity or one without a name and then leaves the current texts as they are. Tapping the rl_top
+ * area dismisses it. showAsDropDown resizes it to fill
  * the space below its anchor, using a navigation bar height from SystemUtils.
  */
 package com.ys.resemble.widgets.dialog;
@@ -31,6 +33,9 @@
     private TextView timeTextView;
     private TextView contentTextView;
 
+    // The entity whose details are currently shown, or null if none has been applied yet.
+    private RecommandVideosEntity videoBean;
+
     public VideoDetailPopup(Activity act,Context context, RecommandVideosEntity videoBean){
         super(context);
         this.context = context;
@@ -41,30 +46,8 @@
         actorTextView  = view.findViewById(R.id.tv_actor);
         timeTextView  = view.findViewById(R.id.tv_time);
         contentTextView  = view.findViewById(R.id.tv_content);
-        // The fields are filled only when an entity is given and its name is non-empty; otherwise
-        // every text view keeps whatever its layout defines.
-        if (videoBean != null && !StringUtils.isEmpty(videoBean.getVod_name())){
-            nameTextView.setText(videoBean.getVod_name());
-            // Director, actor and year each fall back to the same placeholder text after their
-            // label when the value is empty.
-            if (!StringUtils.isEmpty(videoBean.getVod_director())){
-                directorTextView.setText("导演：" + videoBean.getVod_director());
-            }else {
-                directorTextView.setText("导演：" + "未知");
-            }
-            if (!StringUtils.isEmpty(videoBean.getVod_actor())){
-                actorTextView.setText("主演：" + videoBean.getVod_actor());
-            }else {
-                actorTextView.setText("主演：" + "未知");
-            }
-            if (!StringUtils.isEmpty(videoBean.getVod_year())){
-                timeTextView.setText("上映时间：" + videoBean.getVod_year());
-            }else {
-                timeTextView.setText("上映时间：" + "未知");
-            }
-            // The blurb is set without an emptiness check, so a null blurb shows as empty text.
-            contentTextView.setText(videoBean.getVod_blurb());
-        }
+        // If the entity is rejected, every text view keeps whatever its layout defines.
+        setVideo(videoBean);
 
 
         view.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +69,35 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Shows the details of the given video, also while the popup is showing. The fields are filled
+     * only when an entity is given and its name is non-empty; otherwise nothing changes and false
+     * is returned.
+     */
+    public boolean setVideo(RecommandVideosEntity videoBean) {
+        if (videoBean == null || StringUtils.isEmpty(videoBean.getVod_name())){
+            return false;
+        }
+        this.videoBean = videoBean;
+        nameTextView.setText(videoBean.getVod_name());
+        setLabeledText(directorTextView, "导演：", videoBean.getVod_director());
+        setLabeledText(actorTextView, "主演：", videoBean.getVod_actor());
+        setLabeledText(timeTextView, "上映时间：", videoBean.getVod_year());
+        // The blurb is set without an emptiness check, so a null blurb shows as empty text.
+        contentTextView.setText(videoBean.getVod_blurb());
+        return true;
+    }
+
+    // Director, actor and year each fall back to the same placeholder text after their label
+    // when the value is empty.
+    private void setLabeledText(TextView textView, String label, String value) {
+        if (!StringUtils.isEmpty(value)){
+            textView.setText(label + value);
+        }else {
+            textView.setText(label + "未知");
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API N and above the height is the distance from the anchor's bottom to the bottom of
@@ -100,4 +112,11 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the entity whose details are currently shown, or null if none has been applied.
+     */
+    public RecommandVideosEntity getVideo() {
+        return videoBean;
+    }
+
 }
